The history order list can show the wrong data. When a row is reused for another order and that order lacks a field, or holds null for it, the row keeps the text it showed for the earlier order. For example, one order's status or delivery date can appear next to another order's number. The adapter's own comment admits this. Each row should show only the order bound to it, and any field that order does not supply should be blank. This matters because users rely on this screen to check past orders.

Today getView reuses rows through a ViewHolder stored in the view's tag. That part is sound. The binding that follows is not. Each of the five fields sits behind two guards, order.containsKey and a null check on order.get. When either guard fails, setText is simply not called. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves whatever the previous order put there. The comment above the block says exactly this, so the defect is documented rather than accidental.

Here is a concrete case. A row first binds an order with OrderNo "A001", Status "Delivered" and ProductCount "3.0". The list then scrolls and the same view is handed back for an order with OrderNo "A002" whose Status maps to null and which has no ProductCount key. Under the present lines the row reads "A002" with status "Delivered" and the count formatted from "3.0". Two of those three values belong to another order. Under the new lines the row reads "A002" with an empty status and an empty count.

The fix is for every bind to write every field, whatever the map contains. The obvious local patch would add an else branch to each of the ten nested ifs. That doubles a block that is already repetitive. It also leaves five copies of the same lookup-and-toString logic to drift apart. Instead I want one small private helper that returns the value under a key as a String, or null when the key is absent or maps to null. With it, each field becomes a single setText call.

Passing null to TextView.setText is allowed and shows an empty field, so the helper's null can go straight into setText with no extra branch. I also avoid inventing a placeholder text such as a dash. The task asks for blank fields, and a placeholder would be a visible product decision that nobody has asked for.

The two guards, containsKey and a non-null get, collapse into one. Map.get returns null both for a missing key and for a key mapped to null, and both cases should now clear the field. So the distinction containsKey used to draw no longer matters. The helper calls get once per key, where the present code calls it up to two times.

ProductCount is the one field that is formatted. Today CommonUtils.trimPointAndZero runs only on a non-null value's toString. I keep that exactly. The formatter is called only when the helper returns a non-null string, and otherwise the count is cleared. I will not hand it null or an empty string, because I do not know how it treats either and its behaviour on real values should stay unchanged. A value like "3.0" should still reach it untouched. It probably comes out as "3" as before.

The key strings "OrderNo", "DeliveryDate", "SubmitDate", "ProductCount" and "Status" each appear up to three times per field in the current block. I will lift them into private static final constants at the top of the class. Their values stay character for character the same. They are the keys of the maps the fragment builds and hands in, probably straight from the server's order data, so nothing about that format changes. The constants only keep the lookups in one spelling. They are private, so no other file depends on them.

Because the helpers are private and static, the public surface does not change. The constructor still takes the list and a Context. getCount, getItem and getItemId return what they return now. OrderListFragment builds the adapter with new HistoryOrderAdapter(historyList, getActivity()), and that call compiles and behaves as before. The list is still held by reference, so the comment on dataList stays true.

Two comments become false and must change. The comment inside getView says a missing key or null value leaves the TextView as it was. It has to say instead that every field is written on each bind and that an absent value clears it. The file's header comment describes binding only in terms of view reuse. I will add a sentence saying that a field an order lacks shows empty, since that is now a visible promise of the class. The ViewHolder comment about avoiding findViewById stays accurate.

A few edge cases need care. Values that are not strings, such as a number stored under ProductCount or a date object under DeliveryDate, still go through toString as they do today, so their text is unchanged. An order map that is entirely empty now shows a row of five blank fields instead of stale or default text. That is the honest result. A map holding an empty string under a key shows an empty field, the same as today. A null map in the list would still fail at the first lookup, as it does now. I am not adding a guard for it, because the task is about stale text.

A test should reuse one convertView across two getView calls. The first order fills all five keys. The second omits some keys and maps others to null. The test should assert that every omitted or null field is empty after the second bind while the supplied ones show the new values. A second case should check that ProductCount still goes through trimPointAndZero when present and is empty when absent. A third should bind a fully populated order and confirm that all five fields match what the present code shows, so nothing regresses for complete data.

@@ -2,7 +2,9 @@
  * Turns a list of order maps into rows of list_item_history_orders, filling order number, delivery
  * date, submit time, product count and status. Inflated rows are reused through a ViewHolder kept
  * in the view's tag, so the child views are looked up once per inflated row and only their text
- * changes on later binds.
+ * changes on later binds. Every field is written on each bind: when an order lacks a value, or
+ * holds null for it, that field is shown empty, so a reused row never keeps text that belongs to
+ * an earlier order.
  */
 package com.fenrelix.wlzx.ui.adapters;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class HistoryOrderAdapter extends BaseAdapter implements ListAdapter {
+    // Keys of the order maps handed in by the caller.
+    private static final String KEY_ORDER_NO = "OrderNo";
+    private static final String KEY_DELIVERY_DATE = "DeliveryDate";
+    private static final String KEY_SUBMIT_DATE = "SubmitDate";
+    private static final String KEY_PRODUCT_COUNT = "ProductCount";
+    private static final String KEY_STATUS = "Status";
+
     /**
      * The caller's list is kept by reference, so its changes show after notifyDataSetChanged.
      */
@@ -73,31 +82,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing key or null value leaves the TextView as it was, so a reused row keeps the
-        // text it showed for an earlier order.
-        if (order.containsKey("OrderNo")) {
-            if (order.get("OrderNo") != null)
-                holder.tvOrderNo.setText(order.get("OrderNo").toString());
-        }
-        if (order.containsKey("DeliveryDate")) {
-            if (order.get("DeliveryDate") != null)
-                holder.tvDeliveryDate.setText(order.get("DeliveryDate").toString());
-        }
-        if (order.containsKey("SubmitDate")) {
-            if (order.get("SubmitDate") != null)
-                holder.tvOrderTime.setText(order.get("SubmitDate").toString());
-        }
-        if (order.containsKey("ProductCount")) {
-            if (order.get("ProductCount") != null)
-                holder.tvProductCount.setText(CommonUtils.trimPointAndZero(order.get("ProductCount").toString()));
-        }
-        if (order.containsKey("Status")) {
-            if (order.get("Status") != null)
-                holder.tvStatus.setText(order.get("Status").toString());
-        }
-
+        // Every field is written on each bind. A missing key or null value yields null text,
+        // which clears the TextView, so a reused row never keeps an earlier order's text.
+        holder.tvOrderNo.setText(valueOf(order, KEY_ORDER_NO));
+        holder.tvDeliveryDate.setText(valueOf(order, KEY_DELIVERY_DATE));
+        holder.tvOrderTime.setText(valueOf(order, KEY_SUBMIT_DATE));
+        holder.tvProductCount.setText(formatProductCount(valueOf(order, KEY_PRODUCT_COUNT)));
+        holder.tvStatus.setText(valueOf(order, KEY_STATUS));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is absent or maps to null.
+     */
+    private static String valueOf(Map<String, Object> order, String key) {
+        Object value = order.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Formats a product count for display, or returns null for a missing count so the field is
+     * cleared. The formatter only ever sees a real value.
+     */
+    private static String formatProductCount(String productCount) {
+        if (productCount == null)
+            return null;
+        return CommonUtils.trimPointAndZero(productCount);
     }
 
     /**
